PlayListActivity shows nothing at all when it is opened without a video list. The user lands on a blank page with a back arrow and cannot tell whether the player is still loading, has failed or has nothing to play.

When the video list string is missing or empty, the screen should say clearly that there are no videos to play, in the same area where the player would appear. The message must stay readable whatever the window background is, and it should not pile up when the activity is recreated. Opening the screen with a list must work as it does today, and so must going back.

The activity is a thin host: it reads its arguments from the intent and adds a V4HomeFragment to R.id.container, but only when the video list string is non-empty. The header comment states the other case plainly, saying that otherwise the container stays empty. Nothing else takes over in that case, so the user sees the toolbar above a blank area. A player that is slow to start could look much the same at first, which makes the blank page misleading as well as unhelpful.

The condition itself is right, because a playlist player has no use for a missing list. What is missing is the other branch. I keep the condition and the existing V4HomeFragment.newInstance call as they are, and I add an else that calls a new function, showEmptyNotice. The arguments pageNum, type, searchKey and currentPosition therefore reach the player exactly as before whenever there is a list.

Finishing the activity at once would be shorter, but the screen would open and vanish without explanation, which is hardly better than a blank one. A toast has a similar weakness, because it disappears and leaves the empty page behind. A message that stays in the container answers the question for as long as the user looks at the screen, and leaving remains the user's own decision.

I make the notice a small fragment instead of adding a TextView to the container directly. R.id.container is already used as a fragment container, and if the layout declares it as a FragmentContainerView, adding an ordinary view to it throws an exception. A fragment is safe with either kind of container, and it goes through the same FragmentUtils.add call that the player uses. EmptyPlayListFragment is a public nested class with a no-argument constructor, because the fragment manager has to be able to instantiate it again when it restores state. In Kotlin a nested class holds no reference to the activity unless it is marked inner, so that works.

Recreation needs some care. After a configuration change the fragment manager restores the notice by itself, and initData probably runs again with the same intent. Without a check, showEmptyNotice would ask for a second notice on top of the restored one. It therefore looks up R.id.container with findFragmentById first and returns if a fragment is already there. I apply this check only to the notice. How the player should behave after recreation is a separate question, and it depends on how V4HomeFragment restores its position.

The notice has to be legible without my knowing the window background. White text alone could disappear on a light theme, so the TextView fills the container with black and centres white text on it. Black also suits a video screen. The view has no click listener, so it does not take touches. The toolbar has to remain usable over the player in the same container, so the arrow should work here too, though the stacking order is worth a quick look on a device. The system back still reaches onBackPressed, where Jzvd.backPress gets the first chance and the normal behaviour follows if it returns false.

Two inputs show the difference. If the intent carries no list, videoListStr is null: at present no fragment is added and the container stays blank, whereas with the new branch it holds an EmptyPlayListFragment reading "暂无可播放的视频". An empty string gives the same result. If the string is "[]", it is not empty, so it goes to V4HomeFragment both before and after. I leave that case alone on purpose, because this activity treats the string as opaque, and the fragment may well load further pages from pageNum and type.

The message is a literal in the fragment. A string resource would be the better home if the app is ever translated, but there is only one message here and moving it later is trivial. The header comment also has to change, since its statement about an empty container stops being true.

SearchTest launches PlayListActivity from an intent that another screen has started, which probably carries a list, so it should keep taking the player path. A new test should launch the activity without a list, check that the fragment in R.id.container is an EmptyPlayListFragment, then recreate the activity and check that there is still exactly one. A companion case with a non-empty list should find a V4HomeFragment there and no notice.

@@ -1,13 +1,21 @@
 /*
  * Hosts V4HomeFragment as a playlist player. initData reads page number, type, search key, start
  * position and a video list string from the intent. It adds the fragment to R.id.container only
- * when that string is non-empty; otherwise the container stays empty. The toolbar arrow and the
- * system back both go through onBackPressed, which gives Jzvd the first chance to handle the
- * press.
+ * when that string is non-empty; otherwise EmptyPlayListFragment goes there and tells the user
+ * that there is nothing to play. The toolbar arrow and the system back both go through
+ * onBackPressed, which gives Jzvd the first chance to handle the press.
  */
 package com.welnero.module_shortvideo.news
 
+import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -54,11 +62,25 @@
                 V4HomeFragment.newInstance(pageNum, type, searchKey, currentPosition, videoListStr!!),
                 R.id.container
             )
+        } else {
+            showEmptyNotice()
         }
     }
 
     override fun initListeners() {
 
+    }
+
+    private fun showEmptyNotice() {
+        // After a recreation the fragment manager has already restored the notice.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        FragmentUtils.add(
+            supportFragmentManager,
+            EmptyPlayListFragment(),
+            R.id.container
+        )
     }
 
     override fun onBackPressed() {
@@ -74,5 +96,29 @@
         return R.layout.activity_play_list
     }
 
+    // Shown in place of the player when there is no video list. It must stay public with a
+    // no-argument constructor so that the fragment manager can restore it.
+    class EmptyPlayListFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                // Own background, so the white text is readable on any window background.
+                setBackgroundColor(Color.BLACK)
+                setTextColor(Color.WHITE)
+                textSize = 16f
+                text = "暂无可播放的视频"
+            }
+        }
+    }
+
 
 }
